The ApiClient tests cover the common parameters and sign only on `postUrl`, even though tagged requests go through `postRequest`. Cancelling is checked only for a single in-flight request, so nothing shows that `cancel` drops just the matching tag. A cancel that silenced every pending call, or a tagged post that lost the sign, would pass today. An unknown path that never calls back fails with a bare NullPointerException instead of a clear assertion.

The tests should pin down that tagged posts carry the same parameters and sign. They should show that `cancel` affects only requests under its tag, with other tags and unknown tags still answered. A missing callback should fail plainly.

The test class drives ApiClient against a stub server with two routes. The echo route returns the posted parameters wrapped under "result", and the slow route sleeps 300 ms before answering "late". A single anonymous ResultListener writes either the data or an "error:"-prefixed message into reply[0]. Three tests use it. The first posts through `postUrl` and checks the caller's param, the common params and the sign, then checks that params are cleared. The second posts to the slow route under the tag "DETAIL", cancels that tag and expects reply[0] to stay null. The third posts to a path with no route and expects the reply to start with "error:".

The gap is in what these tests cannot tell apart. The cancel test has one request in flight and cancels its tag. An implementation that ignored the tag and cancelled everything would pass, and so would one that set a global "cancelled" flag. The property worth guarding is that `cancel(tag)` is selective. A request under another tag must still be answered, and cancelling a tag nobody used must leave pending requests alone. Proving that needs two requests in flight at once with two separate result slots. The single hard-wired listener cannot provide that, because both callbacks would race into reply[0].

So I want the listener to be built from a slot rather than bound to `reply`. I'll add a static `listenerFor(String[] slot)` that returns a ResultListener writing into `slot[0]`, using the same "error:" prefix as now. Then `listener` becomes `listenerFor(reply)` and a second `otherListener` writes into a new `other` array. Existing tests keep using `listener` and `reply` unchanged, so their behaviour is identical. The alternative would be a second anonymous class copied from the first. That duplicates the "error:" convention in two places and invites them to drift, so a factory is cleaner. The field initialisers can call a static method declared further down; Java allows that.

Second, `postRequest` is the tagged entry point that real screens probably use. Yet no test shows it adds the common parameters and the sign the way `postUrl` does. If the two paths build the body separately, one could lose the token or sign unnoticed. The sign check is currently inline: the placeholder secret, a two-line comment, the md5Hex call and the assertion. Rather than copy that, I'll move the computation into `expectedSign(JSONObject p)`. It recomputes from the echoed app_key and timestamp exactly as the inline code does. The first test then asserts `expectedSign(p)` against the echoed sign, and the comment there shrinks to say the sign is recomputed from what the client sent. Neither the check nor the secret string changes; only its location does.

The new tagged-post test logs in with a different number and puts "orderId" = "o7". It posts under "ECHO" to the echo route and checks four things in the echoed result: orderId, the token from `login`, appVersion "1011113" and the sign. I deliberately don't re-assert longitude, latitude or cityId there. Longitude and cityId depend on preference values the first test writes, and I don't want one test to rely on another's state.

For selectivity I'll add two tests. In the first, "DETAIL" goes to the slow route with `listener` and "LIST" goes to the slow route with `otherListener`, and only "DETAIL" is cancelled. After `idle()`, reply[0] must still be null. other[0] must be non-null and parse to a result of "late". Today's code has no such case, so a cancel-all implementation gives reply[0] = null and other[0] = null and passes every existing test. Under the new test that same implementation fails on the assertNotNull for other[0]. A correct implementation gives reply[0] = null and other[0] = {"result":"late"}, so it passes.

In the second, "DETAIL" goes to the slow route and "NO_SUCH_TAG" is cancelled. The expected outcome is reply[0] holding {"result":"late"}. That rules out a cancel that ignores its argument, and it also covers the case of looking up a tag that has no requests without throwing. Since `cancel` is called with a string, an exception there would surface as a test error, which is also useful.

There is one edge case in reading "late" back. The echo test reads `getJSONObject("result")` from the data, so the stub's `ok(x)` probably wraps its argument under "result" in the data handed to `onSuccess`. Reading `getString("result")` for the slow route follows the same shape. I also rely on `idle()` waiting long enough for the 300 ms slow reply to land. The existing cancel test already depends on that, since it would be meaningless if idle returned before the reply could arrive.

The unknown-path test currently calls `reply[0].startsWith("error:")` directly. If no callback ever fires, reply[0] is null and the failure is a NullPointerException inside the test, not an assertion failure. I'll put `assertNotNull(reply[0])` in front so that case reads as "no callback ran", then keep the prefix check as is. That needs `assertNotNull` added to the static imports. The comment will note that the reply must come through onError rather than not at all.

The header comment currently says "the shared listener stores … in reply[0]". With two listeners that is incomplete, so I'll reword it. Each listener stores into its own slot: the shared one in reply[0], and a second one in other[0] for tests with two requests in flight. Null still means no callback ran. The idle() sentence stays.

Nothing removed or loosened: every existing assertion still runs with the same expected values, and `reply`, `listener` and the route setup are untouched in meaning. Since `reply` and `other` are instance fields, JUnit gives each test fresh arrays, so the new slot cannot leak between tests.

@@ -1,13 +1,15 @@
 /*
  * Tests ApiClient against a stub ShopServer. An echo route returns the posted parameters so the
- * test can check what was sent, and a slow route lets a cancel arrive before the answer. The
- * shared listener stores the data, or the message with an "error:" prefix, in reply[0]; null there
- * means no callback ran. Each test calls idle() after posting and before asserting.
+ * test can check what was sent, and a slow route lets a cancel arrive before the answer. Each
+ * listener stores the data, or the message with an "error:" prefix, in its own slot: the shared
+ * listener in reply[0], and a second one in other[0] for tests that need two requests in flight;
+ * null there means no callback ran. Each test calls idle() after posting and before asserting.
  */
 package com.selledex.shopc.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,17 +31,24 @@
 
     private static ShopServer routed;
     private final String[] reply = new String[1];
-    private final ResultListener listener = new ResultListener() {
-        @Override
-        public void onSuccess(String data) {
-            reply[0] = data;
-        }
+    private final String[] other = new String[1];
+    private final ResultListener listener = listenerFor(reply);
+    private final ResultListener otherListener = listenerFor(other);
 
-        @Override
-        public void onError(String message) {
-            reply[0] = "error:" + message;
-        }
-    };
+    /** Returns a listener that stores the data, or the message with an "error:" prefix, in slot[0]. */
+    private static ResultListener listenerFor(final String[] slot) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                slot[0] = data;
+            }
+
+            @Override
+            public void onError(String message) {
+                slot[0] = "error:" + message;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -54,6 +63,15 @@
                 return ShopServer.ok("late");
             });
         }
+    }
+
+    /**
+     * The expected sign is the uppercase MD5 hex of the secret interleaved with the echoed
+     * app_key and timestamp, so it is recomputed from the values the client actually sent.
+     */
+    private static String expectedSign(JSONObject p) {
+        String s = "YOUR_SIGN_SECRET";
+        return DigestUtils.md5Hex(s + p.getString("app_key") + s + p.getString("timestamp") + s).toUpperCase();
     }
 
     @Test
@@ -71,11 +89,8 @@
         assertEquals("36.712059", p.getString("latitude"));
         assertEquals("370700", p.getString("cityId"));
         assertEquals("1011113", p.getString("appVersion"));
-        String s = "YOUR_SIGN_SECRET";
-        // The expected sign is the uppercase MD5 hex of the secret interleaved with the echoed
-        // app_key and timestamp, so it is recomputed from the values the client actually sent.
-        String sign = DigestUtils.md5Hex(s + p.getString("app_key") + s + p.getString("timestamp") + s).toUpperCase();
-        assertEquals(sign, p.getString("sign"));
+        // The sign is recomputed from the app_key and timestamp the client actually sent.
+        assertEquals(expectedSign(p), p.getString("sign"));
 
         // This post makes no putParam call, so a missing goodsId shows that parameters are cleared
         // after each request.
@@ -94,10 +109,45 @@
     }
 
     @Test
+    public void postRequestCarriesCallerAndCommonParamsAndSign() {
+        String token = login("13900003333");
+        ApiClient.getInstance().putParam("orderId", "o7");
+        ApiClient.getInstance().postRequest("ECHO", "https://api.shop.example/test/echo.json", listener);
+        idle();
+        JSONObject p = JSON.parseObject(reply[0]).getJSONObject("result");
+        assertEquals("o7", p.getString("orderId"));
+        assertEquals(token, p.getString("token"));
+        assertEquals("1011113", p.getString("appVersion"));
+        assertEquals(expectedSign(p), p.getString("sign"));
+    }
+
+    @Test
+    public void cancelOnlyDropsTheMatchingTag() {
+        ApiClient.getInstance().postRequest("DETAIL", "https://api.shop.example/test/slow.json", listener);
+        ApiClient.getInstance().postRequest("LIST", "https://api.shop.example/test/slow.json", otherListener);
+        ApiClient.getInstance().cancel("DETAIL");
+        idle();
+        // The cancelled tag gets no callback; the other tag still gets its answer.
+        assertNull(reply[0]);
+        assertNotNull(other[0]);
+        assertEquals("late", JSON.parseObject(other[0]).getString("result"));
+    }
+
+    @Test
+    public void cancelWithUnknownTagLeavesRequestsAlone() {
+        ApiClient.getInstance().postRequest("DETAIL", "https://api.shop.example/test/slow.json", listener);
+        ApiClient.getInstance().cancel("NO_SUCH_TAG");
+        idle();
+        assertNotNull(reply[0]);
+        assertEquals("late", JSON.parseObject(reply[0]).getString("result"));
+    }
+
+    @Test
     public void unknownPathReportsError() {
         ApiClient.getInstance().postUrl("https://api.shop.example/test/none.json", listener);
         idle();
-        // A path with no route reaches onError.
+        // A path with no route reaches onError, rather than no callback at all.
+        assertNotNull(reply[0]);
         assertTrue(reply[0].startsWith("error:"));
     }
 }
